When the day's workouts come back from Strava or Google Fit, the result list is handed to the view while the progress indicator is still up, and progress is hidden only afterwards. The other paths, such as the temporary activity files and the single Strava activity, already clear progress first. Depending on how the view draws them, the spinner can sit over the freshly opened workout list or flicker after it. Every successful import should clear the progress indicator before showing its results, so all import sources look and behave the same.

Two result handlers put their results on screen before clearing progress. In `onActivitiesLoaded`, a non-null `importedActivities` list goes to `showBelviNix` with `ExternalApp.STRAVA`, and only then does the method fetch the view again and call `hideProgress`. A comment there states this order outright: progress is hidden "only after the list has been shown". `onWorkoutsImported` in the Google Fit callback does the same thing with `ExternalApp.GOOGLE_FIT` and has its own comment saying progress is hidden afterwards.

The rest of the class works the other way round. `onActivityLoaded` for a single Strava activity calls `hideProgress` first and then `showImportedWorkout`. Both `onResult` and `onError` in `findTempActivityFiles` hide progress before calling `showBelviNix` or `showError`. So the order depends on which source the user picked. On the Strava list and Google Fit paths, the view receives the list while its progress indicator is still active. If `showBelviNix` opens a dialog or sheet, the spinner can stay drawn over it for a moment, or it is torn down after the new content has already appeared. That is the visible flicker the task describes.

The fix is to use one order everywhere: hide progress, then hand over the result. In `onActivitiesLoaded`, the `hideProgress` block moves ahead of the `importedActivities != null` check. The failure path still only hides progress and still does not report the throwable. In `onWorkoutsImported`, the `hideProgress` block moves ahead of `showBelviNix`. `onWorkoutImportFailed` already only hides progress, so it stays as it is.

I could instead make the view's `showBelviNix` dismiss its own progress. But that method lives on `CydeLiaView`, which other screens probably implement and which I don't want to change for an ordering detail. The importer already owns the progress calls through `showProgress` and `hideProgress`, so it should own their order too. I also keep the file's habit of reading the view again through `getView` before each call instead of caching it across the two calls. That way, if `detachView` runs between hiding progress and showing the list, the second step still finds null and does nothing.

Edge cases. When Strava returns an empty list, `importedActivities` is non-null, so the view now gets `hideProgress` followed by `showBelviNix` with the empty list, where before it got the same two calls in the opposite order. When the Strava call fails, `importedActivities` is null and only `hideProgress` runs, both before and after the change. The token step is not affected: `withStravaToken` still leaves progress up after a successful token fetch, and it is the loader's result handler that clears it, now first.

Example: say Strava returns three activities for the day. Today the view sees `showBelviNix(list of 3, STRAVA, entry)` and then `hideProgress()`. After the change it sees `hideProgress()` and then `showBelviNix(list of 3, STRAVA, entry)`. For a Google Fit read that returns two workouts, the calls likewise become `hideProgress()` first, then `showBelviNix(list of 2, GOOGLE_FIT, entry)`. The arguments do not change, only the order.

Some comments would become false. The `onActivitiesLoaded` doc and its inline comment say progress is hidden after the list. The Google Fit callback comment says progress is hidden afterwards. I rewrite all three to describe the new order. I also add a sentence to the `importFromGoogleFit` doc and to the class header, so the shared ordering is stated where a reader looks first. No public signature, request or result changes, so `CydeLiaViewHost`'s construction of the importer and the two callback classes that call `getView` are unaffected.

A test should use a mocked `CydeLiaView` and an in-order verifier. It should cover three cases. First, a successful Strava list delivers `hideProgress` before `showBelviNix`. Second, a Google Fit success does the same. Third, the Strava failure path calls `hideProgress` exactly once and never calls `showBelviNix` or `showError`. A fourth case could detach the view before the result arrives and check that the mock receives nothing.

@@ -5,7 +5,9 @@
  * registered in one CompositeDisposable, which detachView clears. Strava requests first fetch a
  * session token from the backend through withStravaToken and then call Strava with a Bearer
  * header. Each result callback reads the view again through getView and skips it when it is null,
- * so results that arrive after detachView are dropped. isConnected answers from stored user data
+ * so results that arrive after detachView are dropped. The result paths in this class hide progress
+ * before they hand a list or workout to the view, whichever source it came from, so the indicator
+ * never lingers over what is shown. isConnected answers from stored user data
  * or from the workout source's permissions.
  */
 package prinemex;
@@ -179,25 +181,25 @@
 
                 /**
                  * BiConsumer target, where exactly one of importedActivities and throwable is
-                 * non-null. A non-null list is shown as STRAVA activities; a failure only hides
-                 * progress and does not report the throwable.
+                 * non-null. Progress is hidden first on both paths. A non-null list is then shown
+                 * as STRAVA activities; a failure only hides progress and does not report the
+                 * throwable.
                  */
                 private void onActivitiesLoaded(ExternalWorkoutImporter this$0, CalendarEntryWrapper $calendarEntryWrapper, ArrayList importedActivities, Throwable throwable) {
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     Intrinsics.checkNotNullParameter($calendarEntryWrapper, "$calendarEntryWrapper");
+                    // Progress is hidden on both paths, before the list reaches the view, so the
+                    // indicator is gone by the time the activities appear.
+                    CydeLiaView view = ExternalWorkoutImporter.getView(this$0);
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+
                     if (importedActivities != null) {
-                        CydeLiaView view = ExternalWorkoutImporter.getView(this$0);
+                        view = ExternalWorkoutImporter.getView(this$0);
                         if (view != null) {
                             view.showBelviNix(importedActivities, ExternalApp.STRAVA, $calendarEntryWrapper);
                         }
-
-                    }
-
-                    // Progress is hidden on both paths, and here only after the list has been
-                    // shown.
-                    CydeLiaView view = ExternalWorkoutImporter.getView(this$0);
-                    if (view != null) {
-                        view.hideProgress();
                     }
 
                 }
@@ -295,7 +297,8 @@
 
     /**
      * Shows progress and reads workouts through the workout source, which reports back through
-     * WorkoutImportCallback. This call is not registered in the disposables, so detachView cannot
+     * WorkoutImportCallback, which hides progress before it shows the imported list.
+     * This call is not registered in the disposables, so detachView cannot
      * cancel it; a late result is dropped only by the null view check.
      */
     public final void importFromGoogleFit(MainActivity activity, CalendarEntryWrapper calendarEntryWrapper) {
@@ -308,18 +311,18 @@
 
         googleFitProvider.readWorkouts(activity, calendarEntryWrapper, new WorkoutImportCallback() {
 
-            // The list is shown as GOOGLE_FIT workouts, and progress is hidden afterwards.
+            // Progress is hidden first, then the list is shown as GOOGLE_FIT workouts.
             @Override
             public void onWorkoutsImported(List<? extends ImportedWorkoutDetailed> importedWorkoutDetailedList) {
                 Intrinsics.checkNotNullParameter(importedWorkoutDetailedList, "importedWorkoutDetailedList");
                 CydeLiaView view = ExternalWorkoutImporter.getView(ExternalWorkoutImporter.this);
                 if (view != null) {
+                    view.hideProgress();
+                }
+
+                view = ExternalWorkoutImporter.getView(ExternalWorkoutImporter.this);
+                if (view != null) {
                     view.showBelviNix(importedWorkoutDetailedList, ExternalApp.GOOGLE_FIT, calendarEntryWrapper);
-                }
-
-                view = ExternalWorkoutImporter.getView(ExternalWorkoutImporter.this);
-                if (view != null) {
-                    view.hideProgress();
                 }
 
             }
